Every screen hosted here always gets the scaffold's inner padding applied through its modifier. A screen that wants to draw edge to edge behind the bars cannot get that. It would have to undo the padding, or the host would have to pass zero insets it does not own.

Callers should be able to build a host that hands the screen an unpadded modifier. The screen then handles the insets itself. Existing callers that build the host with the four current arguments must keep getting exactly today's padded modifier, for both home and browse.

Both branches of invoke end the same way. Home calls HomeScreen.content and browse calls Composables.browseScreen. Each passes a_2.h(ModifierCompanion.INSTANCE, this.insets) as the modifier. That expression is hard-wired, so the host always applies the scaffold padding.

The field comment on insets says the same thing: it holds the padding that is applied through the modifier to each screen. No argument or field changes this. A screen that wants to paint under the top or bottom bar would have to fight the padding it was given.

NavHostContent builds two hosts, one with mode 0 and one with mode 1. Both get the same innerPadding$inlined value. So even with a second, unpadded host in mind, a caller cannot express it today.

What I want is a per-host choice made when the host is built, not a per-call one. The host already fixes its back stack, view, insets and mode at construction. Whether to apply the insets belongs with them.

I'll add a public final boolean field, applyInsets, beside insets. I'll also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. That is what keeps the two call sites in NavHostContent compiling and behaving exactly as now.

Inside invoke, each screen call gets a conditional modifier. When applyInsets is true it is the same a_2.h(ModifierCompanion.INSTANCE, this.insets) as today. When it is false it is ModifierCompanion.INSTANCE itself.

I considered other ways. One is to keep the padded call and have callers pass an empty PaddingValues. That pushes the burden onto every caller. It also needs a zero-padding value whose construction nothing in this class uses, and it still calls the padding modifier for nothing.

Another is a separate modifier parameter supplied by the caller. That is a wider change than the need. It would also make the host responsible for combining two modifiers, which it has no code for.

A plain flag next to the insets is the smallest option that matches how the host is configured. It leaves the insets field untouched, so anything reading it still finds the scaffold padding.

The conditional relies on ModifierCompanion.INSTANCE being a modifier in its own right. It is already the receiver that a_2.h pads, and in Compose the companion is the empty modifier. The two arms of the conditional should therefore meet in the modifier type both screens accept. I still want to confirm that against the screen signatures when building. I keep the expression inline in both branches rather than pulling it into a helper. A helper would need to name the modifier type, which this class does not import, and the two branches already mirror each other line for line.

The remember logic does not change. The pop action is still keyed on the stack alone. The tap handler is still keyed on the stack and the view. The flag does not belong in those keys, because neither callback depends on padding. The skip check on $dirty & 17 is also untouched.

If the host instance is replaced by one with a different flag, the lambda body recomposes with the new instance's fields. It reads this.applyInsets at call time like it reads this.insets. So no extra remembered state is needed.

Edge cases are few. With applyInsets false, the insets field is simply not consulted for the modifier, but it is still stored. A caller passing a real padding value loses nothing, and one that later flips back gets the same padding. Modes behave as before: 0 takes the home branch, and anything else still falls into the default branch with its BrowseRoute cast. The flag applies equally to both branches, so the default-branch comment should say browse mirrors home in the padding choice too. The class header comment says the screen is always called with a modifier that applies the scaffold padding. That becomes false, so I'll reword it to mention the unpadded alternative.

Two examples. Take a host built with the existing constructor, mode 0, some insets P. Today the home screen receives a_2.h(ModifierCompanion.INSTANCE, P). With the option in place the delegating constructor sets applyInsets to true, so it receives the identical a_2.h(ModifierCompanion.INSTANCE, P).

Now build a host with the new constructor, mode 1, insets P and applyInsets false. The browse screen receives ModifierCompanion.INSTANCE with no padding, and its callbacks are still ResetStateAction(stack, 1) and HapticFeedbackCallback(backStack, view, 1).

A test should pin down three things. First, the four-argument constructor yields applyInsets true and a padded modifier in both modes. Second, the five-argument constructor with false passes the bare companion to HomeScreen.content and to Composables.browseScreen. Third, the callbacks and their modes do not depend on the flag.

@@ -2,8 +2,10 @@
  * Composes the home screen (mode 0) or the browse screen (mode 1) for a route entry registered by
  * NavHostContent. Each branch remembers two callbacks tied to the shared back stack: a pop action,
  * and a tap handler that pushes a detail route with haptic feedback. It then calls the screen with
- * a modifier that applies the scaffold padding. The branches differ only in the route type they
- * expect, the screen they call and the mode passed to the callbacks.
+ * a modifier that applies the scaffold padding, or with the bare companion modifier when the host
+ * is built to leave the insets to the screen (for example to draw edge to edge behind the bars).
+ * The branches differ only in the route type they expect, the screen they call and the mode passed
+ * to the callbacks; the padding choice is shared by both.
  */
 package app.twopane;
 
@@ -38,15 +40,33 @@
     public final BackStack backStack;
     public final View view;
     /**
-     * Holds the scaffold's inner padding, applied through the modifier to each screen.
+     * Holds the scaffold's inner padding, applied through the modifier to each screen when
+     * applyInsets is true.
      */
     public final PaddingValues insets;
+    /**
+     * Whether the screen receives a modifier padded by insets. When false the screen gets the bare
+     * companion modifier and is expected to handle the scaffold insets itself.
+     */
+    public final boolean applyInsets;
 
+    /**
+     * Builds a host that applies the scaffold padding to the screen it composes.
+     */
     public ScreenHost(BackStack backStack, View view, PaddingValues insets, int mode) {
+        this(backStack, view, insets, mode, true);
+    }
+
+    /**
+     * Builds a host that may leave the scaffold padding to the screen. With applyInsets false the
+     * screen receives the bare companion modifier; insets is still stored unchanged.
+     */
+    public ScreenHost(BackStack backStack, View view, PaddingValues insets, int mode, boolean applyInsets) {
         this.mode = mode;
         this.backStack = backStack;
         this.view = view;
         this.insets = insets;
+        this.applyInsets = applyInsets;
     }
 
     @Override
@@ -83,14 +103,18 @@
                     }
                     // The value named onOpenDetails is the pop action, so invoking it removes the
                     // top back-stack entry.
-                    HomeScreen.content(onOpenDetails, (ContentSlot) v02, androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, this.insets), null, composer2, 0);
+                    // Without applyInsets the screen gets the bare companion modifier and lays
+                    // itself out under the scaffold bars.
+                    HomeScreen.content(onOpenDetails, (ContentSlot) v02, this.applyInsets
+                            ? androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, this.insets)
+                            : ModifierCompanion.INSTANCE, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // The browse branch mirrors home with mode 1 callbacks; the cast fails if the
-                // entry is not a BrowseRoute.
+                // The browse branch mirrors home with mode 1 callbacks and the same padding
+                // choice; the cast fails if the entry is not a BrowseRoute.
                 BrowseRoute it2 = (BrowseRoute) entry;
                 Composer composer3 = (Composer) composer;
                 int $dirty2 = ((Integer) $changed).intValue();
@@ -114,7 +138,9 @@
                         v03 = new HapticFeedbackCallback(backStack$iv3, view$iv5, 1);
                         composer3.updateRememberedValue(v03);
                     }
-                    Composables.browseScreen(onRelated, (ContentSlot) v03, androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, this.insets), null, composer3, 0);
+                    Composables.browseScreen(onRelated, (ContentSlot) v03, this.applyInsets
+                            ? androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, this.insets)
+                            : ModifierCompanion.INSTANCE, null, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
